The credit property screen forgets which section the viewer was in. When the system recreates the activity, the menu goes back to the entry named by the launching intent, or to the first entry if the intent names none. The same jump happens whenever a non-empty list is delivered again while the viewer is on another entry. On a TV this means walking the menu again to get back. The screen should return to the section that was active in both cases. The intent's choice should still apply on a fresh start, or when the remembered section is no longer in the list.

The list observer decides the starting entry in one place. Once a non-empty list has arrived, a delayed block reads the "selectedPosition" extra with a default of 0 and calls setSelection if that position is inside the list. Nothing else is consulted. The intent describes where the viewer came in, not where the viewer is now, so the two drift apart as soon as another menu entry becomes active.

The drift shows up in two situations. The first is recreation: selectedIndex is a plain field that starts at -1, so a new activity instance knows nothing about the section the old one was in. The system hands the new instance the same intent, and the block selects the intent's entry again. The second needs no recreation at all. The observer runs for every non-empty list, so a later delivery moves the selection back to the extra even though selectedIndex still holds the right answer.

Take an activity started without the extra, a list of four entries, and a viewer on position 2. After recreation the present lines read 0 from the intent, find that 4 is greater than 0, and select the first entry. With the new lines, 2 is saved before the old instance goes away and restoredIndex becomes 2 in the new one. Since selectedIndex is still -1 there, positionToPreselect returns 2 and the third entry is selected. If the list is then delivered again, selectedIndex itself supplies the 2.

The instance state is the right home for this value. It belongs to one visit to the screen, survives both a configuration change and the process being killed in the background, and disappears when the viewer really leaves. A preference would outlive the visit and override the extra on the next fresh start, which would be wrong for any caller that asks for a particular section. Both CreditActivity and CreditDrawFragment build an explicit intent for this screen, and what they pass has to keep its meaning.

The obvious shortcut is to write the saved value straight into selectedIndex. I avoid it because selectedIndex means that the entry is already active, and the menu code probably takes a matching position as a reason to skip switching the content. A restored activity could then highlight an entry without loading its section. A separate restoredIndex says only that this entry should be chosen once the list is there, and selectedIndex keeps its present meaning.

Timing matters as well. Android calls onRestoreInstanceState after onCreate and onStart, whereas the observer is probably registered during onCreate, and a ViewModel that survives a configuration change can deliver its old list very early. If the position were worked out as soon as the list arrived, restoredIndex could still be -1. I therefore call positionToPreselect inside the delayed block, where the extra is read today. By then the restore callback has run, and an entry the viewer has activated in the meantime is respected too.

There is one awkward sequence: the activity can be recreated a second time before any list has come in. At that point selectedIndex is still -1, and saving only that field would lose the section. The rememberedIndex helper falls back to restoredIndex, so the pending value is passed on to the next instance. If neither field holds an entry, nothing is written to the bundle, and the restore side reads its default of -1.

The list may also be shorter than before. Suppose the extra is 1, the remembered position is 3, and the new list has three entries. The value 3 lies outside 0 until 3, so positionToPreselect returns 1 and the second entry is selected. The existing size comparison in the observer still guards the extra, so an extra beyond the end of the list continues to select nothing. I leave that comparison alone, since a fresh start must behave exactly as it does now.

With input other than the D-pad, moving the selection only highlights an item, and a click is needed to switch. I save the active entry rather than the highlighted one, because the active entry is the section whose content the viewer was using. The file header says that the preselected entry is the one named by the intent, which would no longer be the whole truth, so that sentence needs the new order of precedence.

A test should recreate the activity on position 2 and check that the third entry becomes selected, then deliver the list again and check that the selection does not move. It should also cover a fresh start with and without the extra, a remembered position beyond a shortened list, and two recreations in a row before the first list arrives. The last case is the easiest to break later, because it depends entirely on the fallback in rememberedIndex.

@@ -4,12 +4,15 @@
  * and inputType, which is set through noticeInputType. With D-pad input, moving the selection
  * switches the content at once. With any other input, moving the selection only highlights the
  * item, and a click is needed to switch. initData registers the list observer before getData
- * requests the data, and once a non-empty list arrives it preselects the entry named by the
- * intent.
+ * requests the data, and once a non-empty list arrives it preselects an entry. That is the
+ * active entry if there is one, otherwise the entry that was active before the activity was
+ * recreated, and otherwise the entry named by the intent. The intent also decides when the
+ * remembered entry is no longer in the list.
  */
 package com.lorvirel.appstore.newUI
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.InputDevice
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,11 @@
      * item (any other source).
      */
     private var inputType = InputDevice.SOURCE_DPAD
+    /**
+     * The entry that was active before the activity was recreated, or -1 if there is none. It is
+     * kept apart from selectedIndex because its content still has to be switched in.
+     */
+    private var restoredIndex = -1
     private val creditList = ArrayList<CreditPropertyModel>()
 
     override fun getLayoutId(): Int {
@@ -165,11 +173,12 @@
                 return@observe
             }
             mStatusLayoutManager?.showSuccessLayout()
-            // After 50 ms, the "selectedPosition" extra (default 0) is selected only if it falls
+            // After 50 ms, the position from positionToPreselect is selected only if it falls
             // within the list. An extra of 2 with three items selects the third, while with two
-            // items nothing is selected.
+            // items nothing is selected. The position is worked out inside the delayed block
+            // because onRestoreInstanceState may run after the list has arrived.
             mBinding.recyclerView.postDelayed({
-                val selected = intent.getIntExtra("selectedPosition", 0)
+                val selected = positionToPreselect(it.size)
                 if (it.size > selected) {
                     mBinding.recyclerView.setSelection(selected, 0, true)
                 }
@@ -191,4 +200,41 @@
         inputType = type
         super.noticeInputType(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remembered = rememberedIndex()
+        if (remembered != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, remembered)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+    }
+
+    /**
+     * Gives the active entry, or the restored one while no entry has been chosen yet. The fallback
+     * keeps the section when the activity is recreated again before the list arrives.
+     */
+    private fun rememberedIndex(): Int {
+        return if (selectedIndex != -1) selectedIndex else restoredIndex
+    }
+
+    /**
+     * Gives the remembered entry if it falls within a list of itemCount items, and otherwise the
+     * "selectedPosition" extra (default 0), which is not checked against the list here.
+     */
+    private fun positionToPreselect(itemCount: Int): Int {
+        val remembered = rememberedIndex()
+        if (remembered in 0 until itemCount) {
+            return remembered
+        }
+        return intent.getIntExtra("selectedPosition", 0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
